Every value a theme brings from the server is kept as text, including its size and the app version it needs. Each screen that wants a number parses that text itself and throws when the value is blank or malformed, which is what a missing key leaves behind. Each one also re-derives the content file name from the content URL. The theme model should offer safe, typed readings of these fields: the size in bytes and as display text, whether the theme suits a given app version, and the content file name. The JSON format and the existing getters must stay as they are.

The model maps nine server keys to String fields through SerializedName. The comment above them says that this includes content_size and that any numeric use needs parsing by the caller. That is exactly how the rest of the program treats it. The liked-themes screen passes Long.parseLong(themeDataModel.getContent_size()) into a download task. The category fragment calls Float.parseFloat(theme.getApp_version_name()). The lyric list cuts a file name out of getContent_data() with lastIndexOf("/") + 1. The cache readers fill these fields with jsonObject.optString, which gives an empty string for a missing key. So a theme without content_size reaches Long.parseLong("") and throws NumberFormatException.

The cause is not the String typing itself. The JSON really carries strings, and the stored cache format rests on that, so the fields and their getters must keep returning the raw text. What is missing is one place that knows how to read these strings as the numbers and names they stand for, and knows what to answer when they are unusable. Right now every caller reimplements that knowledge and none of them handles bad input.

I want to add derived methods rather than change field types. Turning content_size into a long would change what Gson reads and writes. It would break every call to getContent_size() that expects a String, and it would alter the cached JSON. Methods are invisible to Gson, which works on fields, so they leave the wire and storage format untouched. The one new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON either.

For the size, getContentSizeBytes parses content_size as a whole number of bytes after trimming. When the value is null, blank, negative or not a whole number, it returns a public sentinel, UNKNOWN_CONTENT_SIZE, set to -1. I prefer a sentinel over a boxed Long or an exception. A download task takes a plain long, a size can never legitimately be negative, and a named constant makes the check at the call site readable. A small hasKnownContentSize wraps the comparison so callers do not have to spell it out.

Example: with content_size set to "" today, Long.parseLong throws. Under the new method the same value gives -1 and hasKnownContentSize is false. With "1536", both approaches agree on 1536. With " 2048 ", Long.parseLong would throw on the spaces, while the new method trims first and gives 2048. With "12.5" or "-3" the new method gives the sentinel. One edge case: a value beyond the long range makes parseLong throw, and that is caught and mapped to the sentinel too.

Screens that show a theme will probably want the size as text. getContentSizeText returns "" when the size is unknown and "<n> B" below 1024 bytes. Otherwise it divides by 1024 step by step through KB, MB and GB and formats one decimal with Locale.US. I pin the locale because the default locale could render 1,5 in some regions. For example, "1536" becomes "1.5 KB" and "1048576" becomes "1.0 MB". The loop stops at GB, so larger sizes show as a large GB figure instead of running off the unit table. One known rounding quirk remains: a value just below a step, like 1048575, divides to 1023.999 KB and prints as "1024.0 KB". I accept that for a display string rather than complicating the loop.

For the app version, getAppVersionValue parses app_version_name as a float and returns Float.NaN for null, blank or malformed text. NaN is the natural "no value" for a float and cannot be mistaken for a real version. isSupportedByAppVersion(float) then answers whether the theme needs no newer app than the one given. Example: with app_version_name "2.1" and an app at 2.0, the answer is false. With "1.5" it is true. With "" the parse gives NaN and the answer is false. I treat an unparseable requirement as unsupported. A theme that cannot say what it needs is safer hidden than offered to an app that may not handle it. The category fragment today would simply throw there, so any defined answer is an improvement.

Two quirks of Float.parseFloat are worth knowing. It accepts forms such as "NaN" and "Infinity", and "NaN" gives NaN and so counts as unsupported. "Infinity" can never be less than or equal to a finite app version, so it is unsupported as well. Both outcomes are reasonable.

getContentFileName takes the text after the last '/' of content_data. That is the same rule the lyric list applies inline. I also trim the value first, and I return "" for null. For a value with no slash, lastIndexOf gives -1 and the whole trimmed value comes back. For a value ending in '/', the result is "", and a caller should treat that as no usable name. I deliberately do not strip query strings or decode anything. The existing inline rule does neither, and file names already saved on disk probably follow that rule, so a different answer here could make cached content look missing.

I also considered a helper that joins small_thumb to a base URL, since one adapter concatenates baseUrl + item.getSmall_thumb(). Whether the base ends with a slash, or is a plain prefix, is not something this model can know. Guessing would risk producing URLs that differ from the ones that work today, so I leave that out.

The reverse direction also gets one method. setContentSizeBytes(long) writes a byte count back into content_size as a plain decimal string, so getContent_size and getContentSizeBytes agree afterwards. A negative argument is a programming error, not server data, so it throws IllegalArgumentException instead of quietly storing something the reader would map to the sentinel.

The existing setters, getters, Expose settings and the local flags stay exactly as they are, so every current caller compiles and gets the same values. Two comments become partly false and need mending. The class header should mention the derived, non-throwing views and that they add nothing to the JSON. The comment over the mapped keys should no longer say that numeric use needs parsing by the caller, but that the raw getters return the text unchanged while the derived methods parse it. The new code uses java.util.Locale, so that import has to be added next to ArrayList.

A test should pin down the boundaries. For size: "", null, " 2048 ", "-1", "12.5" and an overlong number map to the sentinel or to the right count, and 1023, 1024, 1536 and 1048576 render as "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". For the version check: "2.1" against 2.0, "2.0" against 2.0 (true, since the comparison is less-than-or-equal), "" and "abc" against any version are all covered. For the file name: a URL ending in a name, a bare name, a trailing slash and null. For the setter: a round trip through setContentSizeBytes and getContentSizeBytes, and the exception for a negative value.

@@ -4,7 +4,9 @@
  * ready, downloading and liked flags) that the app sets through setters. The Expose settings keep
  * those four out of JSON only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; a plain Gson ignores Expose and would read or write them
- * too.
+ * too. Since every key arrives as a string, the model also offers derived views (size in bytes
+ * and for display, app version check, content file name) that never throw on missing or
+ * malformed values; these are methods only and add nothing to the JSON.
  */
 package evrivex.particle.network.videoTheme;
 
@@ -12,13 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeDataModel {
 
-
-    /**
-     * Every mapped key is kept as a String, including content_size, so any numeric use needs
-     * parsing by the caller.
+    /**
+     * Returned by getContentSizeBytes when content_size is missing, blank, negative or not a whole
+     * number. Static, so Gson never reads or writes it.
+     */
+    public static final long UNKNOWN_CONTENT_SIZE = -1L;
+
+    /**
+     * Every mapped key is kept as a String, including content_size, exactly as the server sends
+     * it. The raw getters return that text unchanged; the derived methods below parse it without
+     * throwing.
      */
     @SerializedName("app_version_name")
     @Expose
@@ -70,6 +79,37 @@
         return app_version_name;
     }
 
+    /**
+     * Parses app_version_name as a decimal number such as "1.5". Returns Float.NaN when the value
+     * is missing, blank or not a number, so callers can tell an unusable value from a real one.
+     */
+    public float getAppVersionValue() {
+        if (app_version_name == null) {
+            return Float.NaN;
+        }
+        String trimmed = app_version_name.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when this theme needs no newer app than the given version. A theme whose
+     * app_version_name cannot be parsed is treated as unsupported.
+     */
+    public boolean isSupportedByAppVersion(float appVersion) {
+        float required = getAppVersionValue();
+        if (Float.isNaN(required)) {
+            return false;
+        }
+        return required <= appVersion;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -78,6 +118,18 @@
         return content_data;
     }
 
+    /**
+     * File name of the content, taken as the text after the last '/' of content_data (the whole
+     * value when it has no '/'). Returns an empty string when content_data is null or blank.
+     */
+    public String getContentFileName() {
+        if (content_data == null) {
+            return "";
+        }
+        String trimmed = content_data.trim();
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     public String getContent_ref() {
         return content_ref;
     }
@@ -86,6 +138,52 @@
         return content_size;
     }
 
+    /**
+     * Parses content_size as a whole number of bytes. Returns UNKNOWN_CONTENT_SIZE instead of
+     * throwing when the value is null, blank, negative, out of range or not a whole number.
+     */
+    public long getContentSizeBytes() {
+        if (content_size == null) {
+            return UNKNOWN_CONTENT_SIZE;
+        }
+        String trimmed = content_size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CONTENT_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_CONTENT_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTENT_SIZE;
+        }
+    }
+
+    public boolean hasKnownContentSize() {
+        return getContentSizeBytes() != UNKNOWN_CONTENT_SIZE;
+    }
+
+    /**
+     * content_size for display, e.g. "512 B", "1.5 KB" or "2.3 MB", using 1024 per step and
+     * stopping at GB. Returns an empty string when the size is unknown.
+     */
+    public String getContentSizeText() {
+        long bytes = getContentSizeBytes();
+        if (bytes == UNKNOWN_CONTENT_SIZE) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getSmall_thumb() {
         return small_thumb;
     }
@@ -142,6 +240,17 @@
     }
 
     /**
+     * Stores a byte count in content_size as a plain decimal string, so getContent_size and
+     * getContentSizeBytes agree afterwards.
+     */
+    public void setContentSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + bytes);
+        }
+        this.content_size = Long.toString(bytes);
+    }
+
+    /**
      * IsDownloading and ReadyToUse are independent flags; nothing here clears one when the other
      * is set.
      */
